Permission requests do not survive the activity being re-created while the system permission dialog is open, for example after a rotation on the splash screen. The request fragment comes back knowing nothing and removes itself, so the original answer is lost. When the screen asks again, a second request collides with the dialog that is still open and is reported as denied, with a toast. Requests should outlive re-creation. A caller that asks again afterwards should get the answer the user actually gives in the open dialog, not a spurious refusal.

Today `initPermissionListener` filters the requested permissions down to the missing ones. It creates a `RequestFragment`, sets its `permissions` and `listener` fields directly and adds the fragment under the tag `RequestFragment.class.getName()`. The fragment calls `requestPermissions(permissions, 1)` in `onCreate`. When `onRequestPermissionsResult` arrives, it computes `all`, removes itself and calls the listener. The class comment and the field comment both admit the weakness: the data lives only in plain fields, so a fragment the system re-creates has both null.

That weakness is not theoretical. The permission dialog is exactly the moment a user may rotate the device. When that happens the activity is destroyed and re-created, and the fragment manager restores the fragment through its no-argument constructor. In the re-created fragment `permissions` is null, so `onCreate` takes the early branch and removes the fragment. The answer the system is about to deliver then has nowhere to go. The caller's listener belonged to the old activity and is never called.

The caller is a splash activity that calls `initPermissionListener` with its permission array, and it probably does so from its own creation path. So after the re-creation it asks again. The filter still finds the permissions missing, because the user has not answered yet. A brand-new fragment then requests them while the first dialog is still on screen. Concurrent permission requests are generally answered at once with empty arrays. That goes through the existing length comparison, `results.length == permissions.length`, which turns into false, shows the "The app needs these permissions to work." toast, and reports a refusal the user never gave.

Take `{CAMERA, ACCESS_FINE_LOCATION}` with both missing and a rotation while the dialog is open. Under the present lines the re-created fragment is removed, and the second request most likely receives `results` of length 0. 0 is not 2, so `all` is false, the toast appears and the listener gets false. The user's later tap on "Allow" reaches nothing. Under the new lines the re-created fragment still holds both permissions and does not ask again. The repeated call attaches its listener to that fragment. When the user allows both, `results` is `[GRANTED, GRANTED]`, the length 2 matches 2, and the listener gets true.

The fix has two halves. First, the permissions must survive re-creation. The fragment framework's own answer is the arguments bundle, which is saved and restored with the fragment. So `initPermissionListener` puts the missing array into a `Bundle` under a key constant on `RequestFragment` and sets it with `setArguments`. In `onCreate`, the fragment reads `permissions` back from `getArguments()`. I keep the `permissions` field so that `onRequestPermissionsResult` can still compare lengths, and that comparison no longer risks a null array on a re-created fragment. The null branch in `onCreate` stays, now meaning a fragment that was added without arguments, and its comment changes to say so.

Second, a re-created fragment must not ask again. A non-null `savedInstanceState` in `onCreate` means the fragment is being restored, and its request was already made by the previous instance. The fragment framework routes the pending result back to the restored fragment, which probably works through the fragment's saved identity in the current androidx versions; that still has to be checked on the version in use. So on restore the fragment returns without calling `requestPermissions` and waits. A fresh fragment has a null `savedInstanceState` and asks exactly as before.

The listener cannot be put in a bundle. It is an anonymous class bound to the old activity, and reviving it would leak that activity anyway. The re-created fragment therefore starts with `listener` null. It needs the caller's new listener, and the natural moment to get it is when the caller asks again. After the missing-list check, `initPermissionListener` looks up the fragment by its existing tag. If it finds a `RequestFragment` that is not being removed and has no listener, it hands over the new listener and returns without adding anything. The "nothing missing" path stays first, so a caller whose permissions are all granted still gets true at once with no fragment involved.

I considered `setRetainInstance(true)` instead, which would keep both fields across a rotation. It is deprecated. It would also keep the old activity's listener alive, and it does nothing for process death, where the arguments bundle still works. Comparing the stored permissions with the new missing list before reattaching is another option. However, the only way to reach a listener-less fragment is a re-creation in the middle of a request, and during that time nothing has been granted. I judge the extra check not worth it and keep the reattachment condition to "listener is null and not removing".

The "listener is null" condition matters for ordinary use. Two calls in a row on a live activity both have listeners. The second call never takes over the first fragment, so the first caller keeps getting its answer exactly as today. The `isRemoving()` condition skips a fragment that is on its way out, such as one that has already answered or one restored without arguments. In that case a fresh fragment is added as before.

If the result reaches a re-created fragment before anyone has reattached, `listener` is still null, so `onRequestPermissionsResult` must guard the call. It keeps computing `all`, showing the toast on refusal and removing itself. Only the listener call becomes conditional. A caller that asks later then goes through the ordinary path: granted permissions yield true at once, and denied ones lead to a new request. I keep no stored pending result. The common order is that the activity's creation path runs before the result arrives, and that order is covered.

The comments have to follow the code. The class header, the field comment and the `onCreate` comments describe the plain-field design or the old null case, and the method's Javadoc says nothing about re-creation. Each gets text matching the new behaviour. The cast to `FragmentActivity` is shared by the lookup and the add through a local variable, and no new import is needed because `Bundle` and `Fragment` are already imported.

A test should pin down three things. First, a fragment created from arguments with a saved state requests nothing and reports its later result to a listener attached afterwards. Second, a fresh fragment still requests in `onCreate`. Third, a repeated call on a live activity whose fragment still has a listener does not take over that fragment. Rotating a device while the dialog is open, then allowing both permissions, should yield a single true and no toast.

@@ -3,8 +3,9 @@
  * result to a listener. initPermissionListener filters the array and answers at once when nothing
  * is missing. Otherwise it adds a view-less RequestFragment to the activity held by dt. That
  * fragment makes the request in onCreate, gathers the answer in onRequestPermissionsResult,
- * removes itself and calls the listener. The permissions and listener live only in the fragment's
- * fields, so they must be set before the fragment is added.
+ * removes itself and calls the listener. The permissions travel in the fragment's arguments and
+ * survive a re-creation of the activity; the listener does not, so a caller that asks again after
+ * the re-creation is attached to the request still running instead of starting a second one.
  */
 package base.library.droidTool.dtlib;
 
@@ -38,7 +39,9 @@
     /**
      * Asks for the permissions that are not granted yet (from the screen {@code dt} was built
      * with) and reports the outcome; reports at once when all are granted already. Storage
-     * permissions are left out from Android 13 on, where the system grants them to no app.
+     * permissions are left out from Android 13 on, where the system grants them to no app. If the
+     * activity was re-created while an earlier request was still open, the listener is attached
+     * to that request and gets its answer.
      *
      * @param permissions e.g. {Manifest.permission.CAMERA, ...}.
      * @param listener    gets true when all are granted.
@@ -63,10 +66,24 @@
             listener.onChecked(true);
             return;
         }
+        FragmentActivity activity = (FragmentActivity) dt.c;
+        // A request that was running when the activity was re-created (a rotation while the
+        // dialog is open) comes back as a fragment with its permissions but without a listener.
+        // The new listener is handed to it, so the answer still on its way reaches the caller
+        // instead of a second request colliding with the open dialog.
+        Fragment existing = activity.getSupportFragmentManager()
+                .findFragmentByTag(RequestFragment.class.getName());
+        if (existing instanceof RequestFragment && !existing.isRemoving()
+                && ((RequestFragment) existing).listener == null) {
+            ((RequestFragment) existing).listener = listener;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, missing.toArray(new String[0]));
+        fragment.setArguments(args);
         fragment.listener = listener;
-        ((FragmentActivity) dt.c).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
@@ -85,8 +102,14 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * These are set by initPermissionListener before the add. They are plain fields rather
-         * than fragment arguments, so a fragment the system re-creates has them null.
+         * Key of the permission array in the fragment's arguments.
+         */
+        static final String ARG_PERMISSIONS = "permissions";
+
+        /**
+         * The permissions are read from the fragment arguments in onCreate, so a fragment the
+         * system re-creates still knows what it asked for. The listener cannot be kept that way;
+         * a re-created fragment has it null until initPermissionListener hands it a new one.
          */
         String[] permissions;
         permissionCheckListener listener;
@@ -94,9 +117,16 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
             if (permissions == null) {
-                // re-created by the system without its request: nothing to ask for
+                // added without arguments: nothing to ask for
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (savedInstanceState != null) {
+                // Re-created while the request was running: its answer is still delivered to this
+                // fragment, so asking again would only collide with the open dialog.
                 return;
             }
             // Request code 1 is the only one this fragment uses, so onRequestPermissionsResult
@@ -118,7 +148,11 @@
             // The fragment removes itself once any answer arrives, so each check leaves no
             // fragment behind.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.onChecked(all);
+            // A re-created fragment has no listener until the caller asks again; if the answer
+            // comes first there is nobody to tell, and a later call checks the permissions anew.
+            if (listener != null) {
+                listener.onChecked(all);
+            }
         }
     }
 }
